Long item texts on price tags, such as product names, are wrapped at whatever character happens to overflow the line. A name like "Fresh Milk 1L" is printed as "Fresh ", "Milk 1", "L", and mixed names like "可乐Cola" split the English word across lines. This makes labels hard to read. Wrapping should keep words together: break at spaces, after hyphens or slashes, or next to Chinese characters. It should drop the spaces at a break, and cut inside a word only when there is no other choice. Chinese-only text and right-aligned prices should print as they do now.

Every text item on a tag goes through addText, which works out how many GBK bytes fit on one line (maxLineByte) and how many lines fit in the item box (maxLines). It then hands the string to lines. lines appends characters one by one to a StringBuilder. As soon as the GBK length goes past lineByte, it emits everything except the last character and keeps that last character as the start of the next line. The break therefore lands wherever the byte count happens to run out. Nothing looks at what the characters are.

For Chinese text that is fine, because each character is a word of its own and a cut between any two is natural. For Latin words, numbers with units and mixed names it gives poor labels. Take "Fresh Milk 1L" with lineByte 6 and maxLines 3. Today the first overflow comes at the "M", so the first line is "Fresh " with a trailing space. The next line fills to "Milk 1", the "L" overflows and becomes a line on its own. The result is "Fresh ", "Milk 1", "L", and the unit is torn off its number. Take "可乐Cola" with lineByte 6. The two Chinese characters use 4 bytes, "Co" fills the line, and the result is "可乐Co" and "la".

What I want is ordinary word wrapping that still counts GBK bytes. When a character overflows the line, I look back through the buffer for the last point where a line may end. The cut goes there, and the text after it moves whole to the next line. If no such point exists, as in "abcdefg", the old behaviour stays: cut right before the overflowing character. A long code or a word wider than the box then still prints, just broken.

Break points are defined on pairs of neighbouring characters. A line may end between two characters when either one is a space, or when the first is a hyphen or a slash, so that "Coca-Cola" or "500g/box" can split at the symbol and the symbol stays on the first line. A line may also end when either character is double-byte. That keeps Chinese text breaking anywhere, as today, and it lets a Latin word next to Chinese text move as a unit. To tell a double-byte character I reuse length on the single character instead of testing Unicode ranges. The rest of the file already defines width by the GBK byte count, so "wide" means exactly what the column arithmetic means.

I considered a simpler version that only splits at spaces. It would leave mixed Chinese and Latin names, probably the most common case on these tags, as bad as before. I also considered a word list or a tokenizer. Both are far heavier than a scan backwards over at most one line of characters.

Spaces at a break should disappear. The emitted line is trimmed at its end, so "Fresh " becomes "Fresh". The start of the following line is trimmed too. A space that arrives while a continuation line is still empty is skipped, so it never opens a line. None of this trimming touches the first line's leading spaces. That matters because fill pads short prices with leading spaces to right-align them. The padded price is exactly maxLineByte long, so it never overflows and never reaches the break logic.

The search must also never choose a cut that leaves only spaces on the line. Otherwise text that starts with spaces could produce an empty line and a remainder that is still too long. So a candidate position counts only when the part before it holds something other than spaces. Candidates run from the position just before the overflowing character down to 1. Because the largest valid position wins, pure Chinese text always cuts just before the overflowing character, which is exactly today's output.

I also checked that the remainder always fits on the next line, since the loop only tests for overflow as characters arrive. Before the overflowing character was added the buffer was at most lineByte. The chosen line holds at least one byte that is not a space, unless everything before the overflowing character is spaces. If the overflowing character is double-byte, the cut always falls just before it, so the remainder is only that character. Otherwise the remainder is at most lineByte minus one byte of earlier text plus one ASCII byte. Either way it stays within lineByte, and the loop invariant holds.

Under the new rules, "Fresh Milk 1L" with lineByte 6 and maxLines 3 behaves like this. The overflow at "M" finds a break after the space at position 6, so the line is "Fresh" and the buffer keeps "M". "Milk 1L" overflows at "L". Position 6 (between "1" and "L") is not a break, but position 5 after the space is, so the line is "Milk" and "1L" carries over as the last line. The result is "Fresh", "Milk", "1L". For "可乐Cola" with lineByte 6, the overflow at "l" searches back past "o" and "C" and finds the break after "乐", giving "可乐" and "Cola". For "abcdefg" with lineByte 3 and maxLines 2 there is no break point, so the output is still "abc" and "def", and "g" is dropped at the line limit.

The maxLines limit works as before. Lines are counted with data.size() instead of a separate counter, and the method returns as soon as the limit is reached. The final partial line is added only when the loop finishes without hitting the limit. One degenerate case remains: text that starts with a full line of spaces and then overflows can still produce a blank line. It prints as blank, as the untrimmed spaces did before.

The changes stay inside the private text helpers and their comments. format and init keep their signatures. The caller that passes the result of format to the printer gets the same command stream for barcodes, bitmaps, page setup and prices; only multi-line text lines can differ. fill and length are unchanged. The class header and the comment in addText describe wrapping, so both need to say it now respects word boundaries. The javadoc of lines needs new examples, because its description of carrying the last character forward is no longer the whole story.

The helpers are small and private: the break search, the pair test, the wide-character test, the check for a blank prefix, and the two trims. The trims sit next to fill with the other string shaping. The wide test sits next to length, which it builds on.

A test of lines should cover the cases above. These are "Fresh Milk 1L" at 6 and 3, "可乐Cola" at 6, "abcdefg" at 3 and 2 for the unchanged hard cut, a pure Chinese string to confirm its output is unchanged, and a hyphenated word to confirm the hyphen stays on the first line. Another check should confirm that a padded price such as "    12.5" at 8 comes back as one line with its leading spaces intact.

@@ -3,8 +3,10 @@
  * writes page setup for the paper type, then draws each tag line as a barcode, a bitmap or wrapped
  * text, and ends with a print command. Each call builds a fresh LabelCommand, and the collected
  * Vector<Byte> is converted to a byte array at the end. Text wrapping and padding count GBK bytes
- * through length, so a CJK character takes two columns where ASCII takes one. init emits setup
- * plus a single print of one label, with nothing drawn on it.
+ * through length, so a CJK character takes two columns where ASCII takes one. Wrapping ends a line
+ * at a space, after a hyphen or slash, or beside a CJK character where it can, and cuts inside a
+ * word only when the line has no such point. init emits setup plus a single print of one label,
+ * with nothing drawn on it.
  */
 package com.tortaro.laya.view.pricetag.print.format;
 
@@ -156,7 +158,7 @@
         int maxLines = NumberUtil.max(2,(int) (height / fontType.getHeight()));
 
         // A price shorter than one line is padded with leading spaces so that it ends at the
-        // line's right edge. Other text is wrapped as it is.
+        // line's right edge. Other text is wrapped at word boundaries where the line has one.
         List<String> list = lines(priceStr && length(text) < maxLineByte ? fill(text, maxLineByte) : text, maxLineByte, maxLines);
         for (String temp : list) {
             tsc.addText(x, y, fonttype, LabelCommand.ROTATION.ROTATION_0, fontmul, fontmul, temp);
@@ -206,25 +208,52 @@
     }
 
     /**
-     * Adds characters until the GBK length exceeds lineByte, then emits everything but the last
-     * character and carries that character into the next line. For example, "abcdefg" with
-     * lineByte 3 and maxLines 2 gives "abc" and "def", and "g" is dropped because the limit was
-     * reached.
+     * Drops the spaces at the end of a line that was cut at a break point.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Drops the spaces at the start of a continuation line.
+     */
+    private static void trimStart(StringBuilder s) {
+        while (s.length() > 0 && s.charAt(0) == ' ') {
+            s.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * Adds characters until the GBK length exceeds lineByte, then cuts the line at its last break
+     * point so that the word in progress moves whole to the next line. Spaces at the cut are
+     * dropped. A word with no break point is still cut just before the overflowing character. For
+     * example, "Fresh Milk 1L" with lineByte 6 and maxLines 3 gives "Fresh", "Milk" and "1L",
+     * "可乐Cola" with lineByte 6 gives "可乐" and "Cola", and "abcdefg" with lineByte 3 and
+     * maxLines 2 gives "abc" and "def", and "g" is dropped because the limit was reached.
      */
     private static List<String> lines(String text, int lineByte, int maxLines) {
         List<String> data = new ArrayList<>();
-        int currentLine = 0;
         StringBuilder temp = new StringBuilder();
         for (char c : text.toCharArray()) {
+            // A space never opens a continuation line. The first line keeps its leading spaces,
+            // which right-align padded prices.
+            if (c == ' ' && temp.length() == 0 && !data.isEmpty())
+                continue;
             temp.append(c);
             if (length(temp.toString()) > lineByte) {
-                data.add(temp.substring(0, temp.length() - 1));
-                currentLine++;
-                if (currentLine >= maxLines) {
+                int cut = breakIndex(temp);
+                data.add(trimEnd(temp.substring(0, cut)));
+                if (data.size() >= maxLines) {
                     return data;
                 }
-                // Deletes all but the last character, which overflowed and starts the next line.
-                temp.delete(0, temp.length() - 1);
+                // Everything after the cut, including the overflowing character, starts the next
+                // line.
+                temp.delete(0, cut);
+                trimStart(temp);
             }
         }
         // The final partial line is kept only when the loop ended before reaching maxLines.
@@ -232,6 +261,43 @@
             data.add(temp.toString());
         }
         return data;
+    }
+
+    /**
+     * Returns where an overflowing line is cut: the last break point that leaves something other
+     * than spaces on the line, or just before the overflowing last character when there is none.
+     */
+    private static int breakIndex(CharSequence temp) {
+        int last = temp.length() - 1;
+        for (int p = last; p > 0; p--) {
+            if (canBreak(temp.charAt(p - 1), temp.charAt(p)) && !isBlank(temp, p)) {
+                return p;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A line may end between two characters when either is a space, after a hyphen or slash, or
+     * on either side of a double-byte character, which counts as a word of its own.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (before == ' ' || after == ' ')
+            return true;
+        if (before == '-' || before == '/')
+            return true;
+        return isWide(before) || isWide(after);
+    }
+
+    /**
+     * Tells whether the first end characters are all spaces.
+     */
+    private static boolean isBlank(CharSequence s, int end) {
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ')
+                return false;
+        }
+        return true;
     }
 
 
@@ -250,6 +316,13 @@
     }
 
     /**
+     * Tells whether a character takes two GBK bytes, as a CJK character does.
+     */
+    private static boolean isWide(char c) {
+        return length(String.valueOf(c)) > 1;
+    }
+
+    /**
      * Converts inches to millimetres. For example, 2 gives 50.8.
      */
     public static float in2mm(float in) {
